The share popup closes when a finger is released above the panel, wherever the finger first went down. Someone who presses on the panel itself, changes their mind and slides upward before letting go loses the whole popup, although they never tapped the empty area. Only a gesture that both begins and ends above the panel should count as a tap outside it and close the popup. A gesture that starts on the panel must leave it open. Ordinary taps above the panel, and releases on the panel, should behave as they do today.

The rule for tapping above the panel lives in the touch listener on the root view. Today it works out the top of pop_layout and the event's y for every event, then acts only on ACTION_UP: if y is smaller than the top, it calls dismiss(). The press is never looked at. The listener consumes ACTION_DOWN by returning true, but nothing about it is kept, so by the time the finger lifts the code knows where the gesture ended and not where it began.

That makes two different gestures look the same. Take a panel whose top is 600. A press at 300 released at 300 is a tap on the empty area, and 300 < 600 closes the popup, which is right. A press at 700 released at 300 begins on the panel and slides off it, yet the same comparison of 300 with 600 closes the popup too. It even happens when the panel starts at the root's top edge: with a top of 0, a press at 50 dragged past the edge and released at -40 satisfies -40 < 0 and dismisses.

How often the root sees such a gesture depends on the layout. A child that accepts the press keeps the rest of the gesture, so presses on the grid cells probably never reach this listener. Presses on padding, a heading or any other part of the panel that does not handle touches would fall through to the root, and those are the ones at risk. I still have to check in layout_share how much of the panel is like that, but the rule is wrong for any such area, however small.

The fix is to remember the answer for the press. On ACTION_DOWN the listener stores whether the event lies above the panel in a boolean field, pressedAbovePanel, and on ACTION_UP it dismisses only if that is true and the release is above the panel as well. With the top at 600, a press at 700 stores false, so the release at 300 leaves the popup open. A press at 300 stores true, and a release at 200 closes it as before. In the other direction, a press at 300 released at 700 stays open, because 700 < 600 is false, which is also today's result.

Since the same comparison is now needed for two events, I put it in a small private method, isAbovePanel, instead of repeating the lookup and the cast. It keeps the truncation to int and the strict comparison, so an event exactly at the top edge still counts as being on the panel. The remark about getTop being measured in the parent of pop_layout belongs with that calculation and moves there.

I considered two simpler alternatives. Dismissing on ACTION_DOWN would need no state, but it would close the popup before the finger lifts and take away the chance to back out by sliding onto the panel. Measuring the distance travelled against a touch slop would reject some long strokes that start and end in the empty area, and those close the popup today. Checking both ends changes only the gesture that is wrong.

The stored value needs no separate cleanup in the normal flow, because each new press overwrites it. A cancelled gesture brings no ACTION_UP, so it cannot dismiss anything, and the next ACTION_DOWN decides afresh. With two fingers, the first one to go down settles where the gesture began. The listener still returns true for everything, so touch consumption is unchanged. The callers that pass an OnShareClickListener are unaffected, since this rule never reports a share choice.

A test should lay the content out so that pop_layout has a known non-zero top, send press and release pairs to the root, and check whether the popup was dismissed. The four combinations of above and on the panel matter most, with only above-then-above closing it. I would add a release exactly at the top edge, which must not close, and a sequence where a panel press follows an earlier press above, to show that the old value does not leak into the next gesture.

@@ -4,6 +4,7 @@
  * tap-above-panel rule and fills the grid, then the window gets wrap-content height, match-parent
  * width, focus, a translucent dark background and an animation style. A cell tap goes to
  * onItemClickCallback, which forwards position and model to OnShareClickListener and dismisses.
+ * A tap above the panel dismisses without a choice, provided it both starts and ends there.
  * ShareItemModel and OnShareClickListener declared here are also used by ShareDialog.
  */
 package com.fendavio.vck.view;
@@ -36,6 +37,11 @@
     private RecyclerView mRecyclerView;
     private OnShareClickListener onShareClickListener;
     private Context mContext;
+    /**
+     * Whether the latest press received by the root view was above the panel; rewritten on every
+     * ACTION_DOWN and read on release.
+     */
+    private boolean pressedAbovePanel;
     /**
      * Runs for every cell; dismisses even when no listener was given.
      */
@@ -74,14 +80,16 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured in pop_layout's parent, so comparing with the root's event y
-                // holds when that parent is the root.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                // Only a release above the panel dismisses: top 600 with release at y 300 closes
-                // the popup, release at 700 leaves it open.
+                // The release alone cannot tell a tap above the panel from a drag that slid off
+                // it, so the position of the press is remembered.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedAbovePanel = isAbovePanel(event);
+                }
+                // Only a gesture that starts and ends above the panel dismisses: with top 600,
+                // press at y 300 and release at 200 closes the popup, while press at 700 and
+                // release at 300, or the reverse, leaves it open.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (pressedAbovePanel && isAbovePanel(event)) {
                         dismiss();
                     }
                 }
@@ -103,6 +111,17 @@
                 .dividerHorizontal(Lang.dip2px(10))
                 .notifyDataSetChanged(items);
 
+    }
+
+    /**
+     * Tells whether a touch on the root view lies above pop_layout; one exactly at its top edge
+     * counts as on the panel. getTop is measured in pop_layout's parent, so comparing with the
+     * root's event y holds when that parent is the root.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = view.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
     }
 
     /**
